The added receive and pay list groups its records under date headers, but a header shows only the date. To learn what a day came to, a seller has to add up the rows by hand and remember to skip the greyed-out ones that were written back.

Each date header should also show the day's total, after the label 合计：, using the same amount the rows show for the current list type and leaving out written-back records. Where no honest total can be given, the header should keep showing the date alone. Record rows must look as they do now.

A header row today gets one piece of text: the date part of its BusinessDate, set on Head_Name. The rows below carry the money, one amount each, and nothing adds them up. For a list whose purpose is to review what was received, paid or discounted, the day's sum is the obvious missing figure. The adapter is in a good position to supply it, because it already knows which amount the list is about and which records no longer count.

That knowledge is tied up in the row binding, though. The choice between Receivables, Payment and FavAmt is spread over three if blocks, two of which also set the label, and the write-back test is an inline comparison against a local string. If I write the total beside that as it stands, I have to repeat both rules, and the header can drift away from its rows the first time somebody changes one of them.

So I pull the two rules out first. One small method answers which key holds the amount for the current ReceivePayAddedListActivity.type, another reads that amount from a record, and a third says whether a record is written back. The row binding then uses them, and the remaining type checks only deal with labels. The total uses the same methods, so a header and its rows agree by construction.

The row behaviour has to survive this exactly. For type "1" the row still reads Receivables and leaves the inflated label alone. For "2" it still picks 付款金额： or 收款金额： from isPay and reads Payment. For "3" it still reads FavAmt under 优惠金额：. A type that matches none of these leaves the amount as an empty string today, and that empty string is formatted; the shared reader returns the same empty string, so that row does not change either.

For the total itself I walk forward from the position after the header until I meet another map containing JsonKeys.showHeadKey or reach the end of the adapter. That is the same test that decides whether a row is a header, so a day means precisely what the user sees between two headers. The header map contributes no amount, which is right, since nothing but its date is ever displayed.

I considered grouping by comparing BusinessDate values instead. That would need a decision about how the date part is compared, and it could disagree with the visible grouping if a header sits somewhere unexpected. Following the headers avoids both questions. It does assume that each header stands above its own records, which is how the headers are probably inserted when the list is built; that is worth checking where it is filled.

Another option is to have the screen compute the totals and store them in the header maps. That spreads the feature over two classes and leaves a stored number to refresh whenever a record is written back or more records arrive. Computing it while the header is bound keeps it in step with the data on every rebind. The cost is one pass over a day's records per header, which is small beside the layout inflation already done for each position.

Written-back records need care. The row turns grey whenever WriteBack is anything other than "0", which includes a value that is absent. The total has to use that same wide rule, otherwise a grey row could still be counted. If every record of a day is written back, the total is zero, and I show that zero, because it is a true statement about the day. A header with no records beneath it is different: there is nothing to total, so it keeps the date alone.

The amounts arrive as text, and they are money, so I add them with BigDecimal rather than double. A double sum of many decimal amounts can pick up stray fractions, and whether they show would then depend on the formatter. The sum goes to FormatUtil.formatCurrency as a plain string, the same kind of argument the row amount passes, so both are presented in the same way.

An empty or missing amount adds nothing. An amount that is not a number is another matter: skipping it would give a total that looks complete but is too low. In that case I drop the total for that day and leave the date. I catch the NumberFormatException next to the parse instead of leaning on the broad catch in getView, because this is an expected outcome with a defined result and not something to print.

Take type "2" with a header dated 2014-05-01 followed by three records: Payment "100.00" with WriteBack "0", Payment "20.50" with WriteBack "0", and Payment "30.00" with WriteBack "1". Under the present lines the header reads only the formatted date. Under the new ones the first two amounts are added, the third is skipped, and "120.50" goes to formatCurrency, so the header reads the date, two spaces, 合计： and that formatted amount. If the second Payment were "abc", the header would fall back to the date alone.

I keep the existing setText call for the date and append the total after it. This way the date is in place before any summing starts, and an unexpected failure further on still leaves a readable header, since getView returns the view it has built so far. When there is no total, an empty string is appended and the visible text is what it is now. It also needs no new view in common_header, a layout whose name suggests that other lists probably share it.

One limit remains. If the list is loaded in pages, a day cut off by a page boundary shows the total of the records loaded so far, and the figure grows once the rest is added and the header is bound again. I think that is acceptable, since it always matches the rows on screen below it. The public static keys keep their names and values; ReceivePayAddedListDeleteListener reads a record's id through businessIdKey, and that lookup is unaffected.

A test should pin down the mixed day above for each of the three types, checking that the header uses the same field as the rows. It should also cover two consecutive days, to show that the sum stops at the next header, a day where everything is written back, a header at the very end, an unreadable amount and an unknown type. For the rows, it is enough to check that label, amount text and grey state are the same as before for each type.

@@ -1,6 +1,7 @@
 /*
  * Binds receive and pay record maps to list item views, inflating a new view per position. Rows
- * with JsonKeys.showHeadKey become headers showing the date part of BusinessDate. Other rows show
+ * with JsonKeys.showHeadKey become headers showing the date part of BusinessDate and the total of
+ * the records below them, written-back ones left out. Other rows show
  * business name and code, and an amount chosen by the static ReceivePayAddedListActivity.type.
  * Type "1" reads Receivables. Type "2" reads Payment, with a label set by isPay. Type "3" reads
  * FavAmt. Rows whose WriteBack is not "0" get the disable icon and grey text. Exceptions are
@@ -21,6 +22,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.financialmanagement.ReceivePayAddedListActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
 						.inflate(R.layout.common_header, null);
 				TextView headName = (TextView) view.findViewById(R.id.Head_Name);
 				headName.setText(FormatUtil.formatDateOnly(showDate));
+				// Appended separately, so the date is already in place if the total cannot be
+				// worked out.
+				headName.append(getDayTotalText(position));
 	        }
 	        else{	
 	        	view = ((Activity) getContext()).getLayoutInflater()
@@ -79,15 +84,9 @@
 	            busiNo.setText(FormatUtil.orUnknown(AppCommonHelper.getMapString(item, businessCodeKey)));
 	            TextView addedAmt = (TextView)view.findViewById(R.id.added_amt);
 	            
-	            String writeBack = AppCommonHelper.getMapString(item, writeBackKey);
-	            String amt = "";
+	            String amt = getAmount(item);
 	            // Type "1" keeps the label text the layout was inflated with; only types "2" and
 	            // "3" overwrite it.
-	            if("1".equals(ReceivePayAddedListActivity.type)){
-	            	amt = AppCommonHelper.getMapString(item, receivablesKey);
-	            }	            
-	            // The three type checks are independent ifs; a type matching none leaves amt
-	            // empty, and that empty text is what gets formatted below.
 	            if("2".equals(ReceivePayAddedListActivity.type)){
 	            	if(ReceivePayAddedListActivity.isPay){
 	            		amtLabel.setText("付款金额：");
@@ -95,15 +94,13 @@
 	            	else{
 	            		amtLabel.setText("收款金额：");
 	            	}
-	            	amt = AppCommonHelper.getMapString(item, paymentKey);
 	            }
 	            if("3".equals(ReceivePayAddedListActivity.type)){
 	            	amtLabel.setText("优惠金额：");
-	            	amt = AppCommonHelper.getMapString(item, favAmtKey);
 	            }
 	            // The disable icon appears only for written-back records; otherwise list_icon
 	            // keeps its inflated state and the colours stay as in the layout.
-	            if(!"0".equals(writeBack)){
+	            if(isWrittenBack(item)){
 	                ImageView state = (ImageView) view.findViewById(R.id.list_icon);
 	                state.setImageResource(R.drawable.disable_icon);
 	                state.setVisibility(View.VISIBLE);
@@ -124,4 +121,63 @@
 		}		
 		return view;
 	}
+	
+	/**
+	 * Key of the amount shown for the current list type, or null for a type without one.
+	 */
+	private String getAmountKey() {
+		if("1".equals(ReceivePayAddedListActivity.type)){
+			return receivablesKey;
+		}
+		if("2".equals(ReceivePayAddedListActivity.type)){
+			return paymentKey;
+		}
+		if("3".equals(ReceivePayAddedListActivity.type)){
+			return favAmtKey;
+		}
+		return null;
+	}
+	
+	/**
+	 * Amount of a record for the current list type; empty when the type has no amount.
+	 */
+	private String getAmount(Map item) {
+		String amountKey = getAmountKey();
+		return amountKey == null ? "" : AppCommonHelper.getMapString(item, amountKey);
+	}
+	
+	private boolean isWrittenBack(Map item) {
+		return !"0".equals(AppCommonHelper.getMapString(item, writeBackKey));
+	}
+	
+	/**
+	 * Labelled total of the records between the given header and the next one, without the
+	 * written-back records. Empty when the type has no amount, when no record follows the
+	 * header, or when an amount is not a number, since the total would then be wrong.
+	 */
+	private String getDayTotalText(int headPosition) {
+		if(getAmountKey() == null){
+			return "";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasRecord = false;
+		for(int i = headPosition + 1; i < getCount(); i++){
+			Map item = (Map) getItem(i);
+			if(item.containsKey(JsonKeys.showHeadKey)){
+				break;
+			}
+			hasRecord = true;
+			String amt = getAmount(item);
+			if(isWrittenBack(item) || amt == null || amt.trim().length() == 0){
+				continue;
+			}
+			try{
+				total = total.add(new BigDecimal(amt.trim()));
+			}
+			catch(NumberFormatException e){
+				return "";
+			}
+		}
+		return hasRecord ? "  合计：" + FormatUtil.formatCurrency(total.toPlainString()) : "";
+	}
 }
